The update tests are hard to read because Robolectric and JSON plumbing sits in the middle of them. Remote config values are written as hand-escaped JSON strings. The store-handler registration builds a ResolveInfo field by field inside the test body. Text is read through an inline cast-and-toString chain. One check folds two negated conditions into a single assertTrue, so a failure never says which condition broke. The tests should state their intent directly: which config values apply, which link resolves, and which condition failed. Every check they make today must stay.

Today each test that needs remote config values writes them into the FirebaseRemoteConfig.VALUES_PROPERTY system property as a literal JSON string. For example, the forced update test passes "{\"forced_update_version\":\"31\",\"show_update_version\":\"31\"}". Every quote is escaped by hand. What the test wants to say is "forced version 31, shown version 31", and the reader has to dig that out of the syntax. The optional-update test and the config-failure test repeat the same pattern with one key each. A stray comma would compile fine and only show up at start(), as a config that silently falls back to defaults.

I want the tests to name their keys and values as plain arguments. A varargs helper, serveValues, takes alternating keys and values and builds the JSON itself. It puts each part through JSONObject.quote from org.json, which the Android runtime under Robolectric already provides. Quoting keeps the output correct even if a later value contains a quote or a backslash. I build the string in argument order with a StringBuilder rather than filling a JSONObject and calling toString. That way the property text stays exactly what the tests write today, in the same key order.

Here is that check worked through. serveValues("forced_update_version", "31", "show_update_version", "31") quotes the parts to "forced_update_version", "31", "show_update_version" and "31". It joins them as {"forced_update_version":"31","show_update_version":"31"}, which is character for character the literal it replaces. serveValues("show_update_version", "31") gives {"show_update_version":"31"}, again identical. Whatever parses the property on the other side therefore sees no difference.

An odd number of arguments would leave a key without a value. The helper throws IllegalArgumentException in that case instead of building broken JSON. A test that gets the pairing wrong then fails at the line that made the mistake, not later inside the config code. The clearServerValues method stays as it is. It still clears the same property after every test, and the helper only changes how the property gets written.

The second piece of plumbing is in the forced update test. It builds a ResolveInfo with a fresh ActivityInfo, sets packageName "viewer" and name "Viewer", and calls addResolveInfoForIntent with an ACTION_VIEW intent on the web link. Later it does the same for the market link, reusing the same ResolveInfo. A short block comment in the test body explains that Robolectric treats an intent as resolvable only once a handler is registered.

That knowledge belongs to a helper, resolveView(uri), with the comment moved onto it. The helper creates its own ResolveInfo on each call. That is harmless, because the package manager keeps each registration against its own intent. The test body then reads as "register the web link, click, expect the web link; restart, register the market link, click, expect the market link". The rest of the comment, about which link the click opens and that the activity finishes, stays in the test because it describes the test's expectations.

One detail needs care. The original calls activity.getPackageManager() both before and after restart(), and the helper does the same through the current activity field. The comment says that after the restart both links resolve, so registrations probably survive on a package manager shared by the application. The helper changes nothing there, since the call it makes is the same one the test made.

The third idiom is the nav header check in the picker test. It casts activity.findViewById(R.id.tv_nav_header_title) to TextView and chains getText().toString() inline. The dialogText helper already does exactly this for dialogs. An activityText(id) helper next to it makes the activity side read the same way and fail the same way. A missing view gives a NullPointerException and a view of another type a ClassCastException. The expected value, "Annapurna Kitchen(11)", is unchanged.

The last idiom is assertTrue(!dialog.isShowing() && !activity.isFinishing()) in the optional update test. When it fails, the message is a bare assertion error. It does not say whether the dialog stayed open or the activity finished, and those are two different bugs. I split it into assertFalse(dialog.isShowing()) followed by assertFalse(activity.isFinishing()). This needs the static assertFalse import next to the existing ones.

The split checks exactly the same thing. The old expression passes only when both negations hold, and the two new assertions pass under the same condition. Take the case where the dialog is dismissed but the activity finishes. The old line sees !false && !true, which is false, and fails without saying why. The new lines pass the first assertion and fail the second, which points straight at isFinishing. If both conditions are wrong, the old line still fails silently, while the new lines stop at the dialog check. No check is loosened, and the following assertNotNull on tab_layout stays as it was.

I keep these changes to the idioms in the tests themselves and do not touch the surrounding flow. restart(), settle(), the order of clicks and assertions, and the comments about when the property gets set all stay. In particular, the optional test still sets its values only after startAtVendorHome, so the first start runs on defaults. The config-failure test still sets the forced version and then clears the active network before start(). The comment there, about the fetch failing even though a forced version is set, stays true.

The new imports are org.json.JSONObject, placed before org.junit in the existing alphabetical grouping, and the static assertFalse. Nothing outside this class calls its private helpers, and the public test methods keep their names. No outcome changes: the same toasts, dialogs, started intents and views are asserted. Only the way the tests express their setup and checks is different.

@@ -9,6 +9,7 @@
 package com.zalsaro.fot.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,44 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a TextView in the activity, failing the same way dialogText does. */
+    private String activityText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the given config values to the next start(). The arguments alternate key and value,
+     * and both are quoted for JSON in the order given, so callers write no escaped JSON of their
+     * own.
+     */
+    private void serveValues(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(JSONObject.quote(keysAndValues[i])).append(':')
+                    .append(JSONObject.quote(keysAndValues[i + 1]));
+        }
+        System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, json.append('}').toString());
+    }
+
+    /**
+     * Registers a handler for a view intent on the uri, since Robolectric reports an intent as
+     * resolvable only once addResolveInfoForIntent registers a handler for it.
+     */
+    private void resolveView(String uri) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer";
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
+    }
+
     /**
      * Logging in alone still leads to the outlet list (lv_outlets) after a restart, not the tabs;
      * only after pick(0) does the next restart go straight to the tabs, with the chosen outlet's
@@ -78,15 +118,14 @@
         restart();
         assertNotNull(activity.findViewById(R.id.tab_layout));
         assertNull(activity.findViewById(R.id.lv_outlets));
-        assertEquals("Annapurna Kitchen(11)",
-                ((TextView) activity.findViewById(R.id.tv_nav_header_title)).getText().toString());
+        assertEquals("Annapurna Kitchen(11)", activityText(R.id.tv_nav_header_title));
     }
 
     @Test
     public void forcedUpdateBlocksTheAppAndUpdateOpensTheStore() {
         // With forced_update_version set, the dialog is the required kind: it has no negative
         // button to close it, and the login field et_mobile is never shown.
-        System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, "{\"forced_update_version\":\"31\",\"show_update_version\":\"31\"}");
+        serveValues("forced_update_version", "31", "show_update_version", "31");
         start();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,16 +134,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
         assertNull(activity.findViewById(R.id.et_mobile));
 
-        // Robolectric reports an intent as resolvable only once addResolveInfoForIntent registers
-        // a handler for it. The web link is registered first, so the first click opens it; after
-        // the restart both links resolve and the click opens the market link, and in both cases
-        // the activity finishes.
+        // The web link is registered first, so the first click opens it; after the restart both
+        // links resolve and the click opens the market link, and in both cases the activity
+        // finishes.
         String web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "viewer";
-        app.activityInfo.name = "Viewer";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), app);
+        resolveView(web);
         dialog.findViewById(R.id.btn_positive).performClick();
         settle();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -112,7 +146,7 @@
 
         restart();
         String market = "market://details?id=" + activity.getPackageName();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), app);
+        resolveView(market);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         settle();
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -124,7 +158,7 @@
         startAtVendorHome();
         // The property is set only after startAtVendorHome, so that first start runs on defaults
         // and only the restart sees the optional update.
-        System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, "{\"show_update_version\":\"31\"}");
+        serveValues("show_update_version", "31");
         restart();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,13 +168,14 @@
         settle();
         // Later closes the dialog but keeps the activity, which goes on to the tabs of the vendor
         // home.
-        assertTrue(!dialog.isShowing() && !activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.tab_layout));
     }
 
     @Test
     public void configFetchFailureShowsToastAndLoginOnDefaults() {
-        System.setProperty(FirebaseRemoteConfig.VALUES_PROPERTY, "{\"forced_update_version\":\"31\"}");
+        serveValues("forced_update_version", "31");
         // A forced version is set, yet with no active network the fetch fails, so the start shows
         // the config_error toast and no update dialog, and then goes on to the login field.
         ConnectivityManager connectivity = (ConnectivityManager)
